When this task runs its end-listener step, it registers the listener with a fresh transition signal and then cancels that signal straight away. A caller has no way to keep the signal alive and cancel it later, for example once the container is actually torn down. I want an opt-in way to defer that cancellation and trigger it on demand. The default behaviour stays exactly as it is.

In variant 1, invoke walks effect.c looking for an entry whose operation is not seeking. On the first such entry it does several things: it creates a TransitionSignal, passes it to transitionSupport.listenForEnd together with the first entry's fragment and the stored transition, then calls signal.cancel() on the very next line and returns Unit. The signal only ever lives in a local variable. Nothing outside invoke can reach it, so the cancellation always happens at that instant. A caller that wants the listener to stay armed until some later moment cannot express that.

I want this as an option on the task, not a change of behaviour. The program builds this task today with the three-argument constructor ordered effect, transition, container, and that path must keep cancelling immediately. I'll add a four-argument constructor with a trailing boolean. It delegates to the variant 1 constructor and then records the flag, so the variant selection logic stays untouched. Overload resolution is safe: the delegating call passes an Object second, which only matches the effect, transition, container constructor.

The flag and the kept signal become non-final private fields. They default to false and null, so the two existing constructors need no changes. A public method cancels the kept signal, clears the field and reports whether there was one to cancel. I considered returning the signal from invoke instead, but invoke must keep returning Unit.INSTANCE for every path. Keeping the signal on the task is also what lets one place own its lifetime.

Inside invoke, only the line that cancels changes. With deferral off it still calls signal.cancel() at once. With deferral on it stores the signal instead. A signal already held from an earlier invoke is cancelled first, so it is never silently dropped. The comment above the loop claims the signal is cancelled at once, so it has to describe both cases now. Two paths are unaffected by the flag: the fallback that hands effect.q to runOnCancel when effect.c is empty or all seeking, and variant 0's beginTransition call.

Take effect.c holding one entry whose operation is not seeking. Built with the existing constructor, invoke registers the end listener, cancels the signal, and a later cancel request returns false because nothing is held. Built with deferral on, the same invoke registers the listener and keeps the signal uncancelled. The first cancel request then cancels it and returns true, and a second returns false. If effect.c is empty, neither form creates a signal, and the cancel request returns false.

A test should pin down four things. The three-argument form must still cancel inside invoke. The deferred form must leave the signal uncancelled until the explicit call. Running invoke twice under deferral must cancel the first signal. The fallback path must never store anything.

@@ -38,6 +38,35 @@
         this.transition = transition;
         this.container = container;
     }
+
+    /**
+     * Whether variant 1 keeps its transition signal for a later cancelPendingSignal call instead
+     * of cancelling it right after the end listener is registered.
+     */
+    private boolean deferCancel;
+    private TransitionSignal pendingSignal;
+
+    /**
+     * Variant 1 with a choice of when its signal is cancelled. With deferCancel false this acts
+     * exactly like the three-argument constructor ordered effect, transition, container.
+     */
+    public FragmentOperationTask(androidx.fragment.app.g effect, Object transition, ViewGroup container, boolean deferCancel) {
+        this(effect, transition, container);
+        this.deferCancel = deferCancel;
+    }
+
+    /**
+     * Cancels the signal that variant 1 kept back, if any. Returns whether there was one.
+     */
+    public final boolean cancelPendingSignal() {
+        TransitionSignal signal = this.pendingSignal;
+        if (signal == null) {
+            return false;
+        }
+        this.pendingSignal = null;
+        signal.cancel();
+        return true;
+    }
 	
     @Override
     public final Object invoke() {
@@ -51,7 +80,8 @@
                 TransitionSupport transitionSupport = this.effect.f;
                 // Scans the entries of effect.c and stops at the first whose operation is not
                 // seeking. It then registers an end listener for the first entry's fragment with a
-                // new signal, cancels that signal at once and returns.
+                // new signal and returns. The signal is cancelled at once unless deferCancel is
+                // set, in which case it is kept until cancelPendingSignal is called.
                 if (!arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -59,7 +89,12 @@
                             androidx.fragment.app.s.I(2);
                             TransitionSignal signal = new TransitionSignal();
                             transitionSupport.listenForEnd(((TransitionInfo) arrayList.get(0)).operation.fragment, this.transition, signal, new EffectCallback(this.effect, 21));
-                            signal.cancel();
+                            if (this.deferCancel) {
+                                cancelPendingSignal();
+                                this.pendingSignal = signal;
+                            } else {
+                                signal.cancel();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
